Building screen arguments gives a bare null in two quite different situations: the selection is Empty, or it is Linked and config has no account. A caller cannot tell them apart from the result, so it has to repeat the factory's own rules and read config again to decide whether to ask the user to pick something or to report a missing account. A caller that wants it should be able to learn, from the same build, which of the two happened. Existing calls must keep compiling and give the same results and exceptions as now.

The factory's result carries one bit too few. In the last branch of build, args starts as null and is only filled when the selection is Linked and the account read from config is not null. An Empty selection passes through the same branch without matching anything that assigns args. Both cases end in the same null, and the comment there says so outright. The knowledge of which case applied exists for a moment inside the method and is then dropped.

That matters because the two cases call for different reactions. Empty means nobody has chosen anything yet, which is ordinary. Linked without an account means a choice was made but config cannot support it, which is closer to a setup problem. To separate them today, a caller has to test the selection's type itself and look at config's account again, copying a rule that belongs here.

I want the reason to come out of the very run that produced the null. So I add a second build that takes a listener as a fourth argument, and the listener is told either MissingAccount or NothingSelected at the spot where that case is decided. The three-argument build stays with its signature and hands over to the new one with a listener that does nothing.

The obvious alternative is a separate query that takes the selection and config and returns a status. I decide against it for two reasons. It would hold a second copy of the type checks, which would have to be kept in step with build whenever a Selection subtype arrives. It would also read the account at a different moment from build, so the answer could disagree with the arguments if config changes in between. Returning a wrapper object instead of ScreenArgs is the other route, but it would break everyone who uses the present return type.

Take a Linked selection with a config whose write() gives null. Under the present lines the inner condition fails, nothing is assigned, and the caller receives null with no further sign. Under the new lines the four-argument build calls the listener once with MissingAccount and then returns null. Take Empty with any config: at present the check for Empty simply avoids the throw and null comes back, whereas now the listener hears NothingSelected first and the result is still null. Through the three-argument build both inputs give plain null, exactly as before.

When Linked does have an account, the ScreenArgs.Linked is assigned as it is now and the listener stays silent. The same holds for Saved, Labeled and the two kinds of New, since they always produce arguments. An unknown Selection subtype still throws NoWhenBranchMatchedException, and I deliberately do not report a reason for it: that is a programming error, not a state a screen should react to. To make room for the Empty report I turn the negated check round, so that Empty has its own branch and the throw sits in the final else.

For the listener I define a small interface inside the class rather than take java.util.function.Consumer. It needs no import, does not depend on which platform level ships that package, and the method name says what the event is. The reasons are an enum with two constants, so a caller can switch on them. The new build puts the listener through Checks.create like its other parameters, which probably rejects null; a caller who does not care has the three-argument form. The checks on screen, request and config keep their order and run once per call, because the short form leaves them to the long one.

The listener runs synchronously, before build returns, and at most once per call. If it throws, the exception goes straight to the caller, which seems right for code the caller supplied. The comment above the Linked and Empty handling and the class comment both describe the null outcomes, so they should mention the report as well; otherwise the next reader would take null to be all there is.

Tests should pin the pairing of reason and result: Linked without an account gives null and exactly one MissingAccount, and Empty gives null and exactly one NothingSelected. A Linked selection with an account, and one of the kinds that always build, should give arguments and no call at all. It is also worth asserting that the three-argument build returns null for the two cases without throwing, since it now depends on the silent listener being in place.

@@ -2,19 +2,44 @@
  * Turns each Selection subtype into the matching ScreenArgs variant. It passes the request through
  * and takes display info, options, account data and label text from config where a variant needs
  * them. Saved, Labeled and the two kinds of New always produce arguments. Linked produces
- * arguments only when config has an account, and Empty produces none.
+ * arguments only when config has an account, and Empty produces none. A caller that needs to know
+ * why there are no arguments can pass a listener, which is told the reason.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ScreenFactory {
+    // Why a build gave null instead of arguments.
+    public enum NoScreenReason {
+        // The selection is Linked, but config has no account.
+        MissingAccount,
+        // The selection is Empty.
+        NothingSelected
+    }
+
+    // Told the reason when a build gives null.
+    public interface NoScreenListener {
+        void onNoScreen(NoScreenReason reason);
+    }
+
+    // Stands in for callers that only want the arguments.
+    private static final NoScreenListener IGNORE_REASON = reason -> { };
+
     // Builds the screen arguments for a selection; null when there is nothing to show.
     public static final ScreenArgs build(final Selection screen, final Checkout.Request request,
             final Checkout.Config config) {
+        return build(screen, request, config, IGNORE_REASON);
+    }
+
+    // Does the same, and calls the listener once, before returning, when the result is null. The
+    // listener is not called when there are arguments.
+    public static final ScreenArgs build(final Selection screen, final Checkout.Request request,
+            final Checkout.Config config, final NoScreenListener listener) {
         Checks.create(screen, "");
         Checks.create(request, "");
         Checks.create(config, "");
+        Checks.create(listener, "");
         ScreenArgs args;
         if (screen instanceof Selection.Saved) {
             DisplayInfo info = config.displayInfo();
@@ -47,8 +72,9 @@
                 args = new ScreenArgs.Standard.New(request, info, params, extras, reuse);
             }
         } else {
-            // Linked gives null when config has no account, and Empty gives null. Any other
-            // Selection subtype throws NoWhenBranchMatchedException.
+            // Linked gives null when config has no account, and Empty gives null. Each of the two
+            // reports its own reason to the listener. Any other Selection subtype throws
+            // NoWhenBranchMatchedException and reports nothing.
             boolean linked = screen instanceof Selection.Linked;
             // Starts as null, so that Empty, and Linked without an account, fall through to a null
             // result.
@@ -69,8 +95,12 @@
                     ScreenArgs.Linked.Details details = new ScreenArgs.Linked.Details(kind, label, firstText,
                             secondText, number, thirdText, extras);
                     args = new ScreenArgs.Linked(request, info, details);
+                } else {
+                    listener.onNoScreen(NoScreenReason.MissingAccount);
                 }
-            } else if (!(screen instanceof Selection.Empty)) {
+            } else if (screen instanceof Selection.Empty) {
+                listener.onNoScreen(NoScreenReason.NothingSelected);
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
